Opening the saved rating of an order does not reliably show what was saved. If one score is absent from the response, the remaining scores and the answered questions never appear, and a saved score below one star is displayed as one star. When no rating can be read at all, nothing tells the user, and the stars already on screen pass for a real rating.

The read-only view should show every part that is present, leave absent scores without stars, show "N/A" for an absent comment as for an empty one, and display the general error when no rating can be read. New ratings must keep their one-star minimum.

The read-only view exists to tell the user what they once said about an order, so the standard I hold it to is fidelity: whatever the server has is shown, and whatever it lacks is not invented. The present success handler in getHttpOrderFeedback misses that in three ways. They all end in the same place, with stars on screen that do not correspond to saved data.

The first cause is how the scores are read. Each one goes through jsonMap.get, String.valueOf and Float.parseFloat in a fixed order: customer service, delivery driver, food condition, overall. A missing key gives the text "null", parseFloat throws, and the single catch around the whole block ends everything. So one absent value costs the user every score after it and all the questions, although those may be perfectly readable.

Take a response whose object has Comment "Cold food", CustomerServiceScore 4, FoodConditionScore 2 and OverallScore 3, with no DeliveryDriverScore, plus a rateFeedBack holding one boolean question. Today the comment appears and customer service shows 4 stars, then the delivery driver line throws. Food condition and overall keep whatever stars they had before the load, and the question is never reached. With the new reading, the bars show 4, 0, 2 and 3, and the question goes on to populateFeedback.

The second cause is the minimum of one star. onCreateView calls ratingBarMin1 for every mode, and its comment says it clamps the three editable score bars. The listener behind it, onRatingChanged, answers any value under 1.0f with setRating(1.0f) and does not ask whether a person or the code set the value. For a saved DeliveryDriverScore of 0, the handler sets 0.0f and the listener turns it into one star. The same clamp would spoil any attempt to show an absent score as no stars, so it has to be dealt with first.

I could make the listener look at its boolean argument, which says whether the user made the change, and clamp only then. That would also alter how values set by code behave on a new rating, which nobody needs. Attaching the listener only where a new rating is opened is narrower: the call moves into the branch that asks the presenter for the question list, and the saved rating never gets a clamp. In that branch it still runs during onViewCreated, before the user can touch a bar, so the minimum for new ratings holds as before. General feedback has no use for a minimum on stars, and it no longer attaches one.

The third cause is silence. If the body is not a JSON array, the catch only prints the stack trace. If the array is empty, or the success status is something other than 200, nothing happens at all. The bars then stay at their starting value, which is probably some layout default, and the screen looks like a finished load. I want two things here: the bars start empty in read-only mode, and a response without a readable rating shows the general error text that the class already uses for unusable replies.

Emptying the bars belongs before the request goes out, next to the setIsIndicator calls. Doing it only on error would leave misleading stars on screen while the request runs, and it would also need repeating in onFailure. Cleared up front, a failed request leaves four bars without stars, and the dialogs in onFailure can stay as they are. The overall bar is cleared along with the other three, since its row is made visible in this same branch.

For the scores themselves, optDouble with a fallback of 0 fits better than wrapping each parse in its own try. It accepts numbers of any JSON type and numeric strings, as the String.valueOf detour does, and it falls back for a missing key, a JSON null or text that is no number. A score of 4 still comes out as 4.0f. Reading straight from the JSONObject also makes the intermediate map unnecessary, so the JsonUtils and Map imports go with it.

The comment needs a little care. Today an empty string becomes "N/A", while a missing one leaves the box untouched, so two responses that mean the same thing look different. Treating both as "N/A" is clearer. I check isNull first, because the platform's optString returns the text "null" for an explicit JSON null, and that word must not land in the box. A real comment such as "Cold food" is shown unchanged.

The questions get the same tolerance. An absent rateFeedBack currently causes a null dereference that the catch swallows. It is harmless to the stars by then, but once the catch reports an error it would put up a dialog over a rating that loaded fine. So the absence has to be an ordinary case that skips populateFeedback. A missing questionaries array yields an empty list, and an entry that is not an object is skipped so that the rest survive. The field reading itself stays the same, including the null fallback for a question's title.

Reporting from the catch brings one risk of its own. A response can arrive after the user has left the screen. The views are then probably unbound, touching them throws, and today that exception is quietly absorbed. If the catch simply called getString, a detached fragment would throw again, this time outside any protection, and a harmless late reply would become a crash. The error display therefore checks isAdded first and does nothing for a fragment that is gone.

Callers need no adjustment. The order history detail screen passes the order's feedback id, and the feedback activity reads the id with a default of 0, so both keep choosing the mode exactly as they do now. The request path and the JSON field names are the server's, and I leave them alone. What a user notices is limited to the read-only screen: more of a partial rating, true low scores, "N/A" for an absent comment, and an error where there used to be silence.

Tests should pin the partial response above with its 4, 0, 2 and 3, and a saved score of 0 that stays at zero. They should also cover a complete rating without rateFeedBack that raises no dialog, and an empty array "[]" that does. A JSON null comment should read "N/A". On the other side, dragging a bar to zero on a new order rating must still spring back to one star, since that is the behaviour most easily lost when the listener moves. A reply delivered after the fragment is detached should end without an exception.

@@ -42,7 +42,6 @@
 import com.app.foodmandu.model.orderFeedback.OrderFeedbackRequest;
 import com.app.foodmandu.model.orderFeedback.QuestionaryFeedbackRequest;
 import com.app.foodmandu.model.orderFeedback.RateFeedBackRequest;
-import com.app.foodmandu.util.JsonUtils;
 import com.app.foodmandu.util.KeyboardUtils;
 import com.app.foodmandu.util.Util;
 import com.app.foodmandu.util.prefs.UserNameAndEmail;
@@ -51,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -174,9 +172,6 @@
         keyboardUtils.hideKeyboard(viewGroup);
         // Relies on the arguments bundle that both newInstance methods always set.
         orderId = getArguments().getString(INTENT_ORDER_ID);
-        // Clamps the three editable score bars to at least one star; the overall bar gets no
-        // listener.
-        ratingBarMin1();
         return view;
     }
 
@@ -226,12 +221,17 @@
                 rtbCustomerServiceScore.setIsIndicator(true);
                 rtbOverall.setIsIndicator(true);
                 lytOverall.setVisibility(View.VISIBLE);
+                // No stars until the saved scores arrive, so a failed load can't pass for a rating.
+                clearSavedScores();
                 getHttpOrderFeedback(orderId);
             } else {
                 // Show New data @Rating List
                 updateData = true;
                 lblFeedbackDesc.setText(getString(R.string.txtRateToImprove));
                 txvTitleBar.setText(getString(R.string.txtRateExperience));
+                // Clamps the three editable score bars to at least one star. Only a new rating gets
+                // the listener, since a saved score has to be shown as it is.
+                ratingBarMin1();
                 presenter.getFeedbackList(orderId);
             }
 
@@ -378,57 +378,16 @@
             @Override
             public void onSuccess(final int statusCode, Headers headers, final byte[] response) {
                 try {
-                    String responseResult = new String(response);
-                    JSONArray jsonArray = new JSONArray(responseResult);
-                    if (statusCode == 200) {
-                        if (jsonArray.length() > 0) {
-                            JSONObject feedbackObj = jsonArray.getJSONObject(0);
-                            Map<String, Object> jsonMap = JsonUtils.jsonToMap(feedbackObj);
-                            String _feedback = (String) jsonMap.get(OrderFeedbackKey.Comment.name());
-                            // An empty comment is shown as "N/A"; a missing one leaves the box as
-                            // it was.
-                            if (_feedback != null)
-                                edtFeedback.setText(_feedback.equalsIgnoreCase("") ? "N/A" : _feedback);
-                            // Going through String.valueOf makes any JSON number type parse; for
-                            // example 4 becomes "4" and then 4.0f. A missing key gives "null",
-                            // which throws, and the catch ends the parse with any earlier values
-                            // already set.
-                            rtbCustomerServiceScore.setRating(Float.parseFloat(String.valueOf(jsonMap.get(OrderFeedbackKey.CustomerServiceScore.name()))));
-                            rtbDeliveryDriverScore.setRating(Float.parseFloat(String.valueOf(jsonMap.get(OrderFeedbackKey.DeliveryDriverScore.name()))));
-                            rtbFoodConditionScore.setRating(Float.parseFloat(String.valueOf(jsonMap.get(OrderFeedbackKey.FoodConditionScore.name()))));
-                            rtbOverall.setRating(Float.parseFloat(String.valueOf(jsonMap.get(OrderFeedbackKey.OverallScore.name()))));
-
-                            // If rateFeedBack is absent, the following call throws and the catch
-                            // stops before the questions are shown, leaving the stars and comment
-                            // already set.
-                            JSONObject rateFeedJson = feedbackObj.optJSONObject("rateFeedBack");
-                            JSONArray qAFeedbackArray = rateFeedJson.optJSONArray("questionaries");
-                            String rateFeedTitle = rateFeedJson.optString("title");
-                            // convert to object;
-                            List<QaFeedback> qaFeedbacks = new ArrayList<>();
-                            for (int i = 0; i < qAFeedbackArray.length(); i++) {
-                                JSONObject qfObject = qAFeedbackArray.getJSONObject(i);
-
-                                QaFeedback qaFeedback = new QaFeedback();
-                                qaFeedback.setRateId(qfObject.optString("id"));
-                                // A missing title becomes null, whereas the other fields fall back
-                                // to an empty string.
-                                qaFeedback.setTitle(qfObject.optString("title", null));
-                                qaFeedback.setType(qfObject.optString("type"));
-                                qaFeedback.setValue(qfObject.optString("value"));
-                                qaFeedbacks.add(qaFeedback);
-                            }
-
-                            RateFeedBack rateFeedBack = new RateFeedBack();
-                            rateFeedBack.setTitle(rateFeedTitle);
-                            rateFeedBack.setQaFeedbackList(qaFeedbacks);
-                            // Passed through the same filter as the presenter's results, so only
-                            // yes/no questions are kept.
-                            populateFeedback(rateFeedBack);
-                        }
+                    JSONArray jsonArray = new JSONArray(new String(response));
+                    if (statusCode == 200 && jsonArray.length() > 0) {
+                        showSavedRating(jsonArray.getJSONObject(0));
+                    } else {
+                        showSavedRatingError();
                     }
                 } catch (Exception ex) {
+                    // A body that can't be read as a saved rating lands here.
                     ex.printStackTrace();
+                    showSavedRatingError();
                 }
             }
 
@@ -461,6 +420,75 @@
             }
 
         });
+    }
+
+    private void clearSavedScores() {
+        rtbCustomerServiceScore.setRating(0);
+        rtbDeliveryDriverScore.setRating(0);
+        rtbFoodConditionScore.setRating(0);
+        rtbOverall.setRating(0);
+    }
+
+    /**
+     * Shows each part of a saved rating on its own, so an absent part never hides the others. An
+     * empty or absent comment is shown as "N/A".
+     */
+    private void showSavedRating(JSONObject feedbackObj) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String comment = feedbackObj.isNull(OrderFeedbackKey.Comment.name())
+                ? "" : feedbackObj.optString(OrderFeedbackKey.Comment.name());
+        edtFeedback.setText(comment.isEmpty() ? "N/A" : comment);
+
+        showSavedScore(rtbCustomerServiceScore, feedbackObj, OrderFeedbackKey.CustomerServiceScore);
+        showSavedScore(rtbDeliveryDriverScore, feedbackObj, OrderFeedbackKey.DeliveryDriverScore);
+        showSavedScore(rtbFoodConditionScore, feedbackObj, OrderFeedbackKey.FoodConditionScore);
+        showSavedScore(rtbOverall, feedbackObj, OrderFeedbackKey.OverallScore);
+
+        // A rating saved without questions is complete, so the question section is just left out.
+        JSONObject rateFeedJson = feedbackObj.optJSONObject("rateFeedBack");
+        if (rateFeedJson != null) {
+            // Passed through the same filter as the presenter's results, so only yes/no questions
+            // are kept.
+            populateFeedback(parseRateFeedBack(rateFeedJson));
+        }
+    }
+
+    /**
+     * A score that is absent or not a number is shown as no stars.
+     */
+    private void showSavedScore(RatingBar ratingBar, JSONObject feedbackObj, OrderFeedbackKey key) {
+        ratingBar.setRating((float) feedbackObj.optDouble(key.name(), 0));
+    }
+
+    private RateFeedBack parseRateFeedBack(JSONObject rateFeedJson) {
+        List<QaFeedback> qaFeedbacks = new ArrayList<>();
+        JSONArray qAFeedbackArray = rateFeedJson.optJSONArray("questionaries");
+        int count = qAFeedbackArray == null ? 0 : qAFeedbackArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject qfObject = qAFeedbackArray.optJSONObject(i);
+            // An entry that isn't an object is skipped and the rest are still shown.
+            if (qfObject == null)
+                continue;
+
+            QaFeedback qaFeedback = new QaFeedback();
+            qaFeedback.setRateId(qfObject.optString("id"));
+            // A missing title becomes null, whereas the other fields fall back to an empty string.
+            qaFeedback.setTitle(qfObject.optString("title", null));
+            qaFeedback.setType(qfObject.optString("type"));
+            qaFeedback.setValue(qfObject.optString("value"));
+            qaFeedbacks.add(qaFeedback);
+        }
+
+        RateFeedBack rateFeedBack = new RateFeedBack();
+        rateFeedBack.setTitle(rateFeedJson.optString("title"));
+        rateFeedBack.setQaFeedbackList(qaFeedbacks);
+        return rateFeedBack;
+    }
+
+    private void showSavedRatingError() {
+        // A late response may find the fragment detached, where getString would throw.
+        if (isAdded())
+            Util.errorsDialog(getContext(), getString(R.string.errorGeneral));
     }
 
     /**
@@ -554,7 +582,7 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float selected_rating, boolean b) {
-        // Ratings never go below one star
+        // A new rating never goes below one star; saved ratings don't use this listener
         if (selected_rating < 1.0f) {
             ratingBar.setRating(1.0f);
         }
